The stamp row for the collecting state behaves like a link even when the screen that uses it supplies no click callback. It still reacts to taps, is offered to accessibility services as something to activate, and shows the external-link icon, yet nothing happens. This misleads users and contradicts the file's own description of when a row is clickable. When no callback is supplied, the row should be plain, with no click behaviour and no external-link icon. Rows that do get a callback must keep working as they do today, including receiving the displayed title.

The header comment states the rule for this file: the row is clickable only when a callback is given. `CollectedStampsStatus` does not keep that rule. Its `onClickAction` parameter has the type `(String) -> Unit` and defaults to an empty lambda, so leaving the argument out is indistinguishable from passing a real handler. The composable then wraps that value in another lambda before handing it to `StampsLayout`, so what arrives there is never null.

`StampsLayout` is already prepared for a row without an action. Its modifier chain uses `onClickAction?.let` to add `Modifier.clickable`, and it adds nothing when the callback is null. The layout is therefore correct, and the cause lies entirely in the caller, which has no way to say that there is no callback. An empty lambda is a perfectly valid callback as far as that null check is concerned.

The effect is more than a harmless no-op. `Modifier.clickable` gives the row a press indication and a click action in the semantics tree, so a screen reader can announce it as something to activate. On top of that, `shouldShowExternalIcon` is hard-coded to `true` for this state, so the row also shows an icon that promises a destination. A user who follows either hint gets no response.

Take a call with the title "Stamps", 5 collected stamps, a total of 50, 0 cards and no `onClickAction`. Under the present lines the parameter becomes `{}`, `StampsLayout` receives a non-null wrapper, the row becomes clickable, and the icon flag is `true`. Under the new lines the parameter is null, `StampsLayout` receives null, no clickable modifier is added, and the icon flag is `false`. The description and the progress are computed from the counts alone, so neither depends on the callback.

Now take the same call with a handler that opens a page. At present a tap runs the wrapper, which ignores the string it is given and calls the handler with "Stamps". With the new lines `StampsLayout` calls the handler directly through `it(title)`, and `title` is the same "Stamps" that was passed in. The handler receives the same argument, and the icon flag is `true` as before because the callback is not null.

The fix is to make the parameter a nullable function type with a null default and to pass it straight through. Dropping the wrapper is what makes this simple: if I kept it, I would need a separate null check to avoid turning null back into a non-null lambda. The present comment already admits that the wrapper sends the same string `StampsLayout` would pass anyway, so it contributes nothing. Removing the default and forcing every caller to supply a handler is the other obvious route, but that breaks any caller that omits it and still leaves no honest way to show a plain row.

I tie the icon to the same condition rather than leaving it always on. A row that cannot be tapped but still carries an external-link icon would be a new form of the same false promise. A separate parameter for the icon would let the two drift apart, and nothing here suggests that a caller needs one without the other. Deriving the flag from `onClickAction != null` keeps one source of truth, and the header comment can then state the rule for the icon as well.

Compatibility looks safe at the source level. A lambda or a `(String) -> Unit` value is accepted where `((String) -> Unit)?` is expected, and the parameter keeps its name and position. The visible difference is for callers that omit the argument: their rows lose the click behaviour and the icon, which is the point of the change. One edge case remains, because a caller that explicitly passes an empty lambda still gets a clickable row. The layout cannot detect that, so a short comment beside the modifier chain should say that a row without an action needs null.

The previews need attention too. The sixty-percent preview supplies no callback, so it will render the plain row, and previews like it can no longer show the icon. I want two further previews that pass a callback, one with stamps in progress and one with collected cards. The linked appearance then stays easy to inspect for both icons of this state, next to the plain versions.

A Compose UI test should pin down both sides. Without a callback, the row's node should have no click action and the external-link icon should not be drawn. With a callback, one click should deliver exactly one call carrying the displayed title. Running both cases with 0 cards and with at least 1 card is worthwhile, because the content slot branches on `collectedCards < 1` while the click rule must not depend on it.

@@ -5,7 +5,8 @@
  * a state-specific icon on the left and a StampsInfo text column beside it. The icon composables
  * are BoxScope extensions, so their children stack centered on top of each other, with later ones
  * drawn above. The row is clickable only when a callback is given, and a click passes back the
- * title that is shown.
+ * title that is shown. The external-link icon follows the same rule: the collecting state shows it
+ * only on a clickable row, and the other two states never show it.
  */
 package com.obdalio.myjumbo.new_screen.component.ui
 
@@ -45,6 +46,11 @@
 import com.obdalio.uicompose.images.AsyncImage
 import com.obdalio.uicompose.theme.KompasTheme
 
+/**
+ * Shows the collecting state: the progress towards a full card, or the number of cards already
+ * collected. Without a click action the row is purely informative, so it is not clickable and has
+ * no external-link icon. With one, a click passes back the title.
+ */
 @Composable
 fun CollectedStampsStatus(
     title: String,
@@ -53,7 +59,7 @@
     collectedCards: Int,
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
-    onClickAction: (String) -> Unit = {},
+    onClickAction: ((String) -> Unit)? = null,
 ) {
     // The stamp-count text is used only when no cards are collected and the count does not exceed
     // the total. For example, 30 of 50 stamps with 0 cards gives the stamps text. The same 30 of
@@ -73,16 +79,15 @@
         collectedStamps.toFloat() / totalStamps
     }
 
-    // The callback is wrapped to send this composable's own title, which is the same string
-    // StampsLayout would pass anyway. The external-link icon is always shown in this state.
+    // The callback is passed on unwrapped, because StampsLayout already calls it with the title.
+    // Wrapping it would turn a missing callback into a non-null one and make the row clickable.
+    // The external-link icon is shown only when there is a callback to run.
     StampsLayout(
         modifier = modifier,
-        onClickAction = {
-            onClickAction(title)
-        },
+        onClickAction = onClickAction,
         title = title,
         description = description,
-        shouldShowExternalIcon = true,
+        shouldShowExternalIcon = onClickAction != null,
         content = {
             if (collectedCards < 1) {
                 CollectingStampsInProgress(
@@ -200,6 +205,8 @@
             .background(color = Color.Transparent)
             .fillMaxWidth()
             .padding(all = KompasTheme.padding.m)
+            // Any non-null callback makes the row clickable, even an empty lambda. A row without
+            // an action needs null here.
             .then(
                 onClickAction?.let {
                     Modifier.clickable {
@@ -366,6 +373,19 @@
 
 @Preview
 @Composable
+private fun ClickableCollectedStampsStatusPreview() {
+    // A callback makes the row clickable and adds the external-link icon after the title.
+    CollectedStampsStatus(
+        title = "Spaarzegels",
+        collectedStamps = 30,
+        totalStamps = 50,
+        collectedCards = 0,
+        onClickAction = {},
+    )
+}
+
+@Preview
+@Composable
 private fun OneCollectedCardWithNoStampsStatusPreview() {
     CollectedStampsStatus(
         title = "Raceautozegels",
@@ -396,6 +416,19 @@
         collectedStamps = 0,
         totalStamps = 50,
         collectedCards = 3
+    )
+}
+
+@Preview
+@Composable
+private fun ClickableCollectedCardsStatusPreview() {
+    // The external-link icon also appears beside the checkmark layout when there is a callback.
+    CollectedStampsStatus(
+        title = "Spaarzegels",
+        collectedStamps = 0,
+        totalStamps = 50,
+        collectedCards = 3,
+        onClickAction = {},
     )
 }
 
